After the cache is cleared from the user space screen, the toast reports the size measured before clearing and the label always goes to "0KB", whether or not the files were really deleted. If some files cannot be removed, or the cache has changed since it was last measured, both figures are wrong, and the user is told space was freed when it was not. The toast should give the amount actually deleted. The label should show what is still in the cache directory, and a further clear should work from that remaining amount. An empty result should read "0KB" in both places.

The confirm handler in `initTishiDialog` starts a worker thread, calls `clearDir(directory)` when `size` is above 0, then goes back to the UI thread, shows a toast built from `size`, sets `size` to 0 and writes "0KB" into the label. Nothing in that sequence looks at what the deletion achieved. `clearDir` calls `file.delete()` and drops the Boolean it returns, and its own comment admits that failed deletes are not reported. So the screen announces complete success in every case.

The figure in the toast can be wrong in two ways. A file may refuse to go, and then the toast overstates the result. Or the directory may have grown or shrunk since the last measurement, because `size` is only a snapshot taken earlier by another worker thread. Forcing `size` to 0 adds a second problem: the file header says this field also feeds the clear-click check, so after a partial clear the screen probably behaves as if there were nothing left to delete until the next measurement comes in.

The natural place to count is `clearDir` itself, since it already visits every file and is where `delete` gives its answer. I make it return a `Long` holding the bytes of files that were really removed. The length has to be read before the delete, because `File.length()` returns 0 for a file that no longer exists. Directories contribute only what their recursive call returns, not a length of their own, which matches how `getDirSize` is described: it sums file lengths. The delete call on a directory still comes after its contents are handled, as it must.

A cheaper alternative is to measure again after clearing and subtract that from the old `size`. I don't want that for the toast, because it still leans on the stale snapshot: if another part of the app writes to the cache in the meantime, the difference can be too small or even negative. Counting successful deletes has no such dependency. A second measurement is right for the label, though, since the label is meant to say what is in the directory now. So the handler uses both: the count for the toast and a fresh `getDirSize(directory)` for the label and for `size`. Both run on the worker thread, so the extra walk costs the UI thread nothing.

Take a cache with one file of 300000 bytes that deletes and one of 200000 bytes that does not, measured at 500000. Today the toast shows `StringUtil.size2Str(500000)` and the label says "0KB". With the new lines the toast shows the text for 300000, `size` becomes 200000 and the label shows the text for that. For the other case, say `size` was measured at 1000 and the directory holds 5000 deletable bytes by the time the user confirms. Today's toast reports 1000; the new one reports 5000, and the label reads "0KB" because nothing is left.

A freed amount of 0 is now quite possible, for instance when every delete fails. The label code already treats 0 specially and writes "0KB" rather than calling `size2Str`, and that conditional appears in both `initData` and `sizeChange`. The handler would need it twice more, so I put it in a small private `sizeText` function and use it in all of these places. The first two labels keep exactly the text they have now. The guard on `size > 0` before clearing stays, with 0 as the freed amount when nothing is attempted.

The comments need attention as well. The file header says `size` feeds the toast, and the handler says the reported amount is the size measured before clearing; both become false. The note on `clearDir` about unreported failures has to describe the return value instead. `clearDir` is private, so its new return type affects nobody outside the class, and the existing tests that fetch this fragment from `FragmentFactory` and click `llAboutUs` do not depend on it.

A test should pin the growth case first, as it is easy to arrange: let the measurement finish, write another file into `directory`, confirm, and expect the toast to cover both files and the label to read "0KB". The partial case needs a file whose deletion fails, for example inside a folder made read-only, which may not hold on every test host. There I would check that `size` equals the bytes left and that the toast leaves them out.

@@ -3,8 +3,9 @@
  * directory after a confirmation dialog, and opens the about, device settings, device upgrade and
  * help screens. `initData` and `onResume` both read the cached "config" JSON to set `helpUrl` and
  * the update red point. They also measure the cache directory on a worker thread and post the text
- * back to the UI thread. The shared `size` field feeds the label, the clear-click check and the
- * toast shown after clearing. Listeners registered in `initListener` are removed in `onDestroy`,
+ * back to the UI thread. The shared `size` field feeds the label and the clear-click check, while
+ * the toast shown after clearing reports the bytes actually deleted and `size` is set to what is
+ * left. Listeners registered in `initListener` are removed in `onDestroy`,
  * and the confirmation dialog is built only on the first clear click that finds a non-zero size.
  */
 package com.syranex.roadgidx9.fragment
@@ -86,7 +87,7 @@
         // the UI update when the fragment is no longer attached.
         Thread {
             size = getDirSize(directory)
-            activity?.runOnUiThread { binding.tvSize.text = if (size > 0) StringUtil.size2Str(size) else "0KB" }
+            activity?.runOnUiThread { binding.tvSize.text = sizeText(size) }
         }.start()
 
 
@@ -154,17 +155,33 @@
     }
 
     /**
-     * Children are cleared before each `delete` because a non-empty directory cannot be deleted;
-     * failed deletes are not reported.
-     */
-    private fun clearDir(dir: File) {
+     * Children are cleared before each `delete` because a non-empty directory cannot be deleted.
+     * Returns the total length of the files that were really deleted; a file whose delete fails
+     * adds 0.
+     */
+    private fun clearDir(dir: File): Long {
+        var freed: Long = 0
         val files = dir.listFiles()
         if (files != null) {
             for (file in files) {
-                if (file.isDirectory) clearDir(file)
-                file.delete()
-            }
-        }
+                if (file.isDirectory) {
+                    freed += clearDir(file)
+                    file.delete()
+                } else {
+                    // The length of a deleted file reads as 0, so it is taken first.
+                    val length = file.length()
+                    if (file.delete()) freed += length
+                }
+            }
+        }
+        return freed
+    }
+
+    /**
+     * Text for a byte total on this screen; an empty total always reads "0KB".
+     */
+    private fun sizeText(bytes: Long): String {
+        return if (bytes > 0) StringUtil.size2Str(bytes) else "0KB"
     }
 
     /**
@@ -174,7 +191,7 @@
     override fun sizeChange() {
         Thread {
             size = getDirSize(directory)
-            activity?.runOnUiThread { binding.tvSize.text = if (size > 0) StringUtil.size2Str(size) else "0KB" }
+            activity?.runOnUiThread { binding.tvSize.text = sizeText(size) }
         }.start()
     }
 
@@ -207,13 +224,15 @@
         dialogTishiLayoutBinding.tvSure.setOnClickListener(View.OnClickListener {
             Thread {
                 // Nothing is deleted when the last measured size is 0.
-                if (size > 0) clearDir(directory)
+                val freed = if (size > 0) clearDir(directory) else 0L
+                // Files that could not be deleted, or were written meanwhile, are still there.
+                val remaining = getDirSize(directory)
                 activity?.runOnUiThread {
-                    // The amount reported is the size measured before clearing, not a count of the
-                    // bytes actually deleted.
-                    Toast.makeText(activity, getString(R.string.clear_cache) + StringUtil.size2Str(size), Toast.LENGTH_SHORT).show()
-                    size = 0
-                    binding.tvSize.text = "0KB"
+                    // The amount reported is the count of bytes actually deleted, not the size
+                    // measured before clearing.
+                    Toast.makeText(activity, getString(R.string.clear_cache) + sizeText(freed), Toast.LENGTH_SHORT).show()
+                    size = remaining
+                    binding.tvSize.text = sizeText(remaining)
                     tishiDialog!!.dismiss()
                 }
             }.start()
